Once an interstitial or rewarded ad has loaded, the controller keeps it indefinitely and refuses every new load of that format until the ad is shown and reset. If the user never reaches a point where the ad is shown, the app sits on an ad for hours. The ad network stops trusting an unshown full-screen ad after about an hour, and a fresh one is never fetched. Held full-screen ads should have an age limit. A load request made after that limit should replace the old ad. The limit should be adjustable, and there should be a way to turn it off.

Today loadInterstitial and loadRewarded end with a single guard. If there is no activity, if a request for that format is already running, or if interstitialAd or rewardedAd is non-null, the call returns. Otherwise it sets the loading flag and starts the SDK request. The load callback puts the result in the public field; InterstitialLoadCallback assigns adController.interstitialAd directly. The only way that field becomes null again is resetInterstitial or resetRewarded, and the full-screen content callback calls those after the ad has been used. So "held" means "loaded at some point and not yet shown", and nothing here looks at how long ago that was.

That gap matters because the format has a shelf life. An ad that loaded right after startup and was never shown is still sitting in interstitialAd an hour or two later. Every loadInterstitial call in the meantime takes the early return, because the non-null field counts as "already loaded". The header comment says this plainly: a loaded full-screen ad blocks new loads of its format until a reset clears it. The wanted behaviour is narrower. A held ad should block new loads only while it is young enough to be worth showing.

To judge age I need a time attached to the held ad. The awkward part is that the ad object is not assigned in this class; the load callback writes the field from outside. I do control the moment the request starts, though, because both load methods set their loading flag right before calling InterstitialAd.load or RewardedAd.load. A new ad can only come out of a request that started after that point. So the start time of the latest request is a safe anchor. It makes the measured age slightly too old, never too young, by the length of the network round trip. For an hour-long limit that is the right side to err on. I record it with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, so changes to the wall clock cannot make an ad look young, and a device asleep in a pocket still ages the ad.

The other anchor the code suggests is the first time loadInterstitial notices a non-null field it has not seen before, found by comparing object identity. That would date the ad from whenever someone next asked for a load, which can be arbitrarily late. It would make an old ad look fresh, the exact failure I am trying to prevent. It would also need yet another field to hold a reference to the ad. Changing the callbacks to stamp the time themselves would be more precise, but this change stays inside the controller. The request-start stamp is enough.

The option is a public long, fullScreenMaxAgeMs. It defaults to a named constant of one hour, written as 60L * 60L * 1000L so the unit is obvious. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who wants it. I keep a single limit for both formats rather than one per format. Their lifetimes behave the same way, and two knobs would invite them to drift apart for no reason. The stamps themselves, interstitialRequestedAt and rewardedRequestedAt, stay private. Nothing outside should write them, and they start at zero.

The age check lives in one private helper, isStale(requestedAt). It returns false when the limit is off or when the stamp is zero or less. A zero stamp means no request was ever made from here, so if a field is somehow non-null without one, I have no basis for calling it old. Keeping it is the conservative choice and matches current behaviour. Otherwise the helper compares elapsedRealtime minus the stamp against the limit with >=, so an ad exactly at the limit counts as stale.

On top of that helper I expose isInterstitialStale() and isRewardedStale(). Each is true only when the matching field is non-null and its stamp is stale. The load methods use them. They also give the code that shows ads a way to avoid putting up an expired ad without duplicating the arithmetic. Nothing has to call them; existing callers that read interstitialAd or rewardedAd directly keep getting the same field.

In the load methods I split the current combined condition. The activity and loading checks stay first and still return as before, so with no activity a stale ad is left alone until a real request can replace it. There is no point dropping an ad that can't be replaced yet. If the field is non-null and not stale, the method returns as today. If it is stale, the method nulls the field and falls through. It then sets the loading flag, stamps the request time and starts the request. The loading flag is still set before the request, so a second call while the request is in flight still returns early. The rewarded path mirrors the interstitial one exactly.

A worked example with the default limit. Suppose an interstitial request starts at elapsedRealtime 1,000,000 ms and its ad arrives shortly after. A loadInterstitial call at 2,000,000 sees an age of 1,000,000, below 3,600,000, so the ad is kept and the call returns. That is what happens today. A call at 4,700,000 sees an age of 3,700,000, at least 3,600,000. Today it would still return and keep the old ad. With the change it nulls interstitialAd, sets interstitialLoading, stamps 4,700,000 and issues a new request. If fullScreenMaxAgeMs is set to 0, the same call at 4,700,000 returns just as it does now.

If a replacement request fails, the field stays null and the stamp keeps the failed request's time. That is harmless, because a null field never reaches the stale check, and the next successful load overwrites the stamp. While the replacement is in flight, the old ad is already gone. A caller that shows ads sees "nothing loaded" during that window rather than an expired ad, which is the better of the two.

One edge is worth naming. If an ad older than the limit is on screen at the very moment loadInterstitial runs, the field is dropped and a new request starts. When the old ad is dismissed, resetInterstitial nulls the field again, and if the new ad has arrived by then it gets thrown away. Showing an ad past its lifetime is itself the situation the limit guards against, and the next load request simply fetches again. I accept that rather than adding state to track what is currently on screen.

Nothing else in the file needs new behaviour. resetInterstitial and resetRewarded still only null their fields; a leftover stamp does no harm because it is overwritten on the next request. The banner path is untouched; its view is reloaded in place and has no held-ad problem. I need the import for android.os.SystemClock, which comes from the same platform the file already uses for Activity. Two comments become false and have to be mended. One is the header sentence claiming a held ad blocks loads until a reset clears it. The other is the loadInterstitial remark that nothing loads until resetInterstitial nulls the ad.

A test should pin down three cases. A held interstitial younger than the limit still blocks loadInterstitial, with interstitialLoading staying false. A held one older than the limit is dropped, and a request starts with interstitialLoading true. A limit of zero restores the old blocking. The same three apply to rewarded. These need a controllable clock, so they probably belong where the existing loadInterstitial test already runs against the platform classes.

@@ -2,12 +2,14 @@
  * Loads banner, interstitial and rewarded ads for MainActivity. Each load first checks the
  * ads-removed preference, then the initialized flag, then the live activity and that format's
  * loading flag. onInitialized starts the SDK once. A loaded full-screen ad stays in its field and
- * blocks new loads of that format until resetInterstitial or resetRewarded clears it. The banner
+ * blocks new loads of that format until resetInterstitial or resetRewarded clears it, or until it
+ * outlives fullScreenMaxAgeMs, when the next load of that format drops and replaces it. The banner
  * view is built once, reused for later loads and released by destroyBanner.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -32,6 +34,21 @@
     public static final String BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
     public static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     public static final String REWARDED_ID = "ca-app-pub-3940256099942544/5224354917";
+
+    /**
+     * How long a held interstitial or rewarded ad is trusted, counted from the start of the request
+     * that produced it. An unshown full-screen ad should not be used after about an hour.
+     */
+    public static final long DEFAULT_FULL_SCREEN_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Age limit for a held full-screen ad. Zero or less keeps held ads with no limit.
+     */
+    public long fullScreenMaxAgeMs = DEFAULT_FULL_SCREEN_MAX_AGE_MS;
+
+    // elapsedRealtime at the start of the latest request of each format; zero until one is made.
+    private long interstitialRequestedAt;
+    private long rewardedRequestedAt;
 
     public AdView bannerView;
     public InterstitialAd interstitialAd;
@@ -70,6 +87,33 @@
         return ref == null ? null : (Activity) ref.get();
     }
 
+    /**
+     * True when an ad from a request started at requestedAt has outlived fullScreenMaxAgeMs. The
+     * request starts before the ad arrives, so the age errs on the old side. With the limit off or
+     * no request on record, nothing counts as stale.
+     */
+    private boolean isStale(long requestedAt) {
+        long maxAge = this.fullScreenMaxAgeMs;
+        if (maxAge <= 0 || requestedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge;
+    }
+
+    /**
+     * True when an interstitial is held but too old to show; the next loadInterstitial replaces it.
+     */
+    public boolean isInterstitialStale() {
+        return this.interstitialAd != null && isStale(this.interstitialRequestedAt);
+    }
+
+    /**
+     * True when a rewarded ad is held but too old to show; the next loadRewarded replaces it.
+     */
+    public boolean isRewardedStale() {
+        return this.rewardedAd != null && isStale(this.rewardedRequestedAt);
+    }
+
     public void start() {
         this.handler.post(this.readyTask);
     }
@@ -123,12 +167,20 @@
             return;
         }
         Activity activity = activity();
-        // A held ad counts as loaded: nothing loads until resetInterstitial nulls it. The loading
-        // flag is set before the request, so a call made during it is ignored.
-        if (activity == null || this.interstitialLoading || this.interstitialAd != null) {
-            return;
+        // The loading flag is set before the request, so a call made during it is ignored.
+        if (activity == null || this.interstitialLoading) {
+            return;
+        }
+        // A held ad counts as loaded until resetInterstitial nulls it or it outlives
+        // fullScreenMaxAgeMs; a stale one is dropped here so a fresh request replaces it.
+        if (this.interstitialAd != null) {
+            if (!isInterstitialStale()) {
+                return;
+            }
+            this.interstitialAd = null;
         }
         this.interstitialLoading = true;
+        this.interstitialRequestedAt = SystemClock.elapsedRealtime();
         InterstitialAd.load(activity, INTERSTITIAL_ID, createAdRequest(), new InterstitialLoadCallback(this));
     }
 
@@ -141,11 +193,19 @@
             return;
         }
         Activity activity = activity();
-        // Same rule as the interstitial, with resetRewarded releasing the held ad.
-        if (activity == null || this.rewardedLoading || this.rewardedAd != null) {
-            return;
+        // Same rule as the interstitial, with resetRewarded releasing the held ad and a stale one
+        // dropped here before a fresh request.
+        if (activity == null || this.rewardedLoading) {
+            return;
+        }
+        if (this.rewardedAd != null) {
+            if (!isRewardedStale()) {
+                return;
+            }
+            this.rewardedAd = null;
         }
         this.rewardedLoading = true;
+        this.rewardedRequestedAt = SystemClock.elapsedRealtime();
         RewardedAd.load(activity, REWARDED_ID, createAdRequest(), new RewardedLoadCallback(this));
     }
 
